The energy bar's highlight never stops sweeping. The endless animation starts as soon as the bar is shown, and a caller cannot turn it off, so a bar for an idle device looks just as busy as one where energy is flowing, and it keeps asking for frames.

Please add an option named `animated`, on by default, that lets a caller show a still bar. When it is off, the filled part should be plain primary colour with no highlight, and no animation should run. Existing callers should notice no difference, and switching the option while the bar is on screen must work.

Today the function calls `rememberInfiniteTransition` and `transition.animateFloat` unconditionally. As long as the bar is in the composition, the offset runs from `from` to `to` in 3000 ms, jumps back and repeats. None of the parameters influences this: `direction` only chooses which way the highlight moves, and the colours only change how it looks. A caller that wants to show a level without suggesting activity has no clean way to do so.

A caller could pass the same colour for `primaryColor` and `secondaryColor`, which hides the band. That only disguises the problem, because the transition would still run and the canvas would still be redrawn for a movement nobody can see. The function itself has to skip the transition, so the choice belongs in its parameters. I add `animated: Boolean = true` at the end of the list, so calls that omit it still compile and still get the sweep.

The remaining question is what the filled part looks like when it is still. Freezing the offset wherever it happens to be would leave a bright band in an arbitrary spot, which could be mistaken for a marker. Plain primary is the neutral result. I could get it by choosing between a solid brush and the gradient at drawing time, but then the drawing code would have two paths and would have to cope with a missing offset.

The existing geometry already offers something simpler. The gradient reaches `delta`, which is 0.3 of the filled width, on each side of its centre, and beyond its ends the edge colour, primary, continues. The comment above `delta` works out that the highlight is fully hidden at offsets 1.3 and -0.3, the two ends of the cycle. If a still bar rests at `from`, the unchanged drawing code therefore paints only primary. The still branch only has to supply a `State<Float>` holding `from`, and `rememberUpdatedState(from)` does exactly that.

Take a 200 px bar at progress 0.5 with `Direction.RIGHT`, so `width` is 100 and `delta` is 30. Under the present code, 1500 ms into a cycle, the offset is 0.5 and the band runs from 20 to 80 px with its brightest point at 50 px. With `animated` true the new code gives the same numbers. With `animated` false the offset stays at -0.3, the band runs from -60 to 0 px, and everything from 0 to 100 px is primary, however long the bar is on screen.

Switching at runtime needs some care. Because the transition is created inside the `if`, it leaves the composition when `animated` becomes false, which cancels its frame loop rather than merely hiding its output. A highlight that is halfway across disappears at once, which I accept, since finishing the sweep would need extra state for little gain. When `animated` becomes true again, a fresh transition starts at `from`, so the highlight enters from outside the filled part. If `direction` changes while the bar is still, `rememberUpdatedState` picks up the new `from`, and the band is hidden there too.

I considered deriving stillness from `progress`, for example by stopping at zero. That would not meet the need, because a half-full bar can just as well belong to an idle device, and only the caller knows which case it is. The still bar does now depend on the end offsets being hidden, so I state that next to the `delta` calculation, where someone widening the band would otherwise break it unnoticed. The opening description also needs a sentence, since it presents the animation as always running.

A Compose test should show the bar with `animated` false, advance the test clock by about half a cycle, and check that the middle of the filled part is still the primary colour. A second test should omit the argument and find the secondary colour there at 1500 ms. A third should toggle the flag off and on again and check that the sweep resumes. It is also worth covering both directions in the still case, because they rest at opposite ends.

@@ -4,7 +4,8 @@
  * horizontal gradient whose bright band is moved by an endless animation, so a highlight keeps
  * sweeping across it in the chosen `direction`. The animation's offset is a fraction of the filled
  * width, so the sweep speed in pixels shrinks as progress drops, and at zero progress only the
- * track shows.
+ * track shows. When `animated` is false the highlight is parked outside the filled part and no
+ * animation runs, so the filled part is plain primary colour.
  */
 package mellatec.mellatec.device.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +37,8 @@
     backgroundColor: Color,
     primaryColor: Color,
     secondaryColor: Color,
+    // False paints the filled part in plain primary, with no highlight and no running animation.
+    animated: Boolean = true,
 ) {
     // Secondary sits between two primaries, so the highlight is a narrow band of secondary that
     // fades back to primary on both sides; outside the gradient's ends the edge colour (primary)
@@ -47,17 +51,24 @@
         Direction.RIGHT -> -0.3f to 1.3f
     }
 
-    val transition = rememberInfiniteTransition(label = "progress_bar")
-    // Runs linearly from `from` to `to` in 3000 ms, then jumps back to `from` and repeats, so the
-    // sweep always moves one way.
-    val offset by transition.animateFloat(
-        from,
-        to,
-        animationSpec = infiniteRepeatable(
-            tween(3000, easing = LinearEasing)
-        ),
-        label = "offset"
-    )
+    val offsetState = if (animated) {
+        val transition = rememberInfiniteTransition(label = "progress_bar")
+        // Runs linearly from `from` to `to` in 3000 ms, then jumps back to `from` and repeats, so
+        // the sweep always moves one way.
+        transition.animateFloat(
+            from,
+            to,
+            animationSpec = infiniteRepeatable(
+                tween(3000, easing = LinearEasing)
+            ),
+            label = "offset"
+        )
+    } else {
+        // Parked at `from`, where the highlight lies just outside the filled part, so only primary
+        // shows. The transition is not part of the composition here, so it requests no frames.
+        rememberUpdatedState(from)
+    }
+    val offset by offsetState
 
     Canvas(
         modifier = modifier
@@ -70,7 +81,8 @@
         // The gradient spans 0.3 of the filled width on each side of the moving centre. Example: a
         // 200 px bar at progress 0.5 gives width 100 and delta 30. At offset 1.3 the band runs
         // from 100 to 160 px, just past the filled end. At −0.3 it runs from −60 to 0. So the
-        // highlight is fully hidden at both ends of the cycle.
+        // highlight is fully hidden at both ends of the cycle. A bar with `animated` off rests at
+        // one of those ends, so the highlight must stay outside the filled part there.
         val delta = width * 0.3f
         val offsetPx = width * offset
 
